A single last destination with a `createdAt` value in an unexpected form currently breaks the whole refresh of last destinations. The old rows are already deleted at that point. Only the destinations before the bad one get saved, the final save that marks the end of the batch never runs, and the operation reports an error.

Server timestamps are also parsed with the device locale. The only form accepted is a numeric offset without milliseconds. Two destinations with the same timestamp end up in one row that is wrongly marked as favorite.

The refresh should:
- accept the common ISO-8601 variants independent of device locale,
- skip entries it cannot read or that repeat a timestamp,
- still store and finish the rest.

Today the operation builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.getDefault()`. It fetches the destinations, deletes the non-favorite last-destination rows of the VIN, and then parses each `createdAt` inside the loop that writes rows.

`smf.parse` throws a `ParseException` whenever a value does not fit that pattern. Because the parse sits inside the write loop, the catch block at the end turns that into `OperationResult.error`. The comment there already states the consequence: rows saved in earlier iterations stay in place. The old rows were deleted, however, and the rest of the response is simply dropped.

There is a second consequence that is easy to miss. `isLastPoi` becomes true only when `index` equals the size of the destination list, so only the final entry is saved with `save(true)`. If the exception happens before the final entry, no row is ever saved with `true`, and whatever that flag triggers for the batch does not happen.

Which values fail is easy to see from the pattern. A trailing "Z" for UTC, an offset written with a colon such as "+01:00", or fractional seconds such as ".250" are all common ISO-8601 forms that the single pattern does not describe. A null `createdAt` ends up in `parse` as well.

Using the default locale for a machine-readable timestamp is also fragile. The digits and the zone offset are fixed by the server, not by the user's language, so the formats should use `Locale.US`.

The timestamp also serves as the identity of a row. The lookup before saving searches for a Poi with `updated` equal to the parsed time. Suppose the response contains two destinations with the same `createdAt`. The first one is saved as a new non-favorite row. The second then finds that fresh row, sets favorite to true and overwrites it. The result is one row that claims to be a favorite although the user never marked it.

The fix I want is to separate reading the response from writing the database. Before the delete, I walk the destinations once. Each `createdAt` goes through a small private static helper that returns the milliseconds, or null when it cannot be read. I collect the entries in a `LinkedHashMap` keyed by that time:
- Entries whose time is null are skipped with an `L.error` line that includes the raw value.
- Entries whose time is already in the map are skipped the same way.
- The insertion order keeps the order of the response, so the write loop processes destinations exactly as before.

The write loop then iterates over the map entries, and `isLastPoi` compares `index` with the number of valid entries instead of the raw list size.

I considered simply wrapping the existing `smf.parse` call in a try/catch inside the loop and using `continue`. That would leave two problems:
- If the skipped entry is the final one, `isLastPoi` would never be true, because it is computed from the raw list size.
- Duplicates could only be handled with a separate set anyway.

Doing the validation up front fixes both at once and keeps the write loop free of parsing concerns.

The helper has two formats, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ", both with `Locale.US`, and it normalises the input first:
- Surrounding whitespace is trimmed.
- A trailing "Z" becomes "+0000".
- An offset of the form "+hh:mm" at the end loses its colon.

After that the string fits the `Z` pattern letter in the way the original comment describes. The formats are created per execution in `onExecute` and passed to the helper, because `SimpleDateFormat` is not thread safe and operations may run concurrently.

The order of the two formats does not matter, and it works out either way:
- For "…:00.250+0100", the plain pattern reads the seconds, then fails at the dot where it expects the sign, and the millisecond pattern succeeds.
- For "…:00+0100", the millisecond pattern would fail at the missing dot, but the plain pattern already matched first.

Leniency stays at the `SimpleDateFormat` default, so anything the present code accepts is still accepted with the same value.

That last point matters because `updated` stores the parsed time and later runs find favorites again by it. For ASCII input in the present form, `Locale.US` versus the default locale makes no difference to the result. Existing rows therefore still match, and no stored format changes.

Two examples show the difference.

Take a response of three destinations whose `createdAt` values are "2021-03-05T14:20:00+0100", "2021-03-05T15:00:00.250+01:00" and "2021-03-05T16:00:00Z".
- Today the first is saved with `save(false)`, the second makes `parse` throw, the third is never looked at, and the operation returns an error.
- Afterwards all three parse: the second as 15:00:00.250 at offset +0100, the third as 16:00 UTC. They are saved with false, false and true, and the operation returns ok with the empty bundle.

Now take a response where the final entry has a null `createdAt`.
- Today that aborts after two saves, both with false.
- Afterwards the null entry is logged and skipped, and the second entry is the one saved with `true`.

Some edge cases need a decision.

If every entry is unreadable, the map is empty. The delete still runs and nothing is saved, which is what an empty response does today.

A fraction with fewer than three digits, such as ".5", is read by "SSS" as 5 milliseconds rather than 500. I accept that, because the server form with fractions is expected to use three digits, and an exact match is what the timestamp lookup needs anyway.

Other exceptions keep their current handling through the existing catch and error result. This includes failed network calls, a missing destination container, and problems in `calculatePoiDistance2car` or in saving.

The header comment of the class says that any exception ends the run with an error result. That remains true, but it should now also say that unreadable or repeated timestamps are skipped. The comment above the old formatter describes its failure mode and is replaced by one that describes the two patterns and the normalisation. The comment on `isLastPoi` must refer to valid entries. The comment on the lookup stays correct: matching still uses only the timestamp over all Poi rows, and now a row from the same response cannot be hit by a repeated value.

New imports are `java.text.ParseException`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out explicitly rather than relying on the diamond operator, because I do not know which language level the build uses.

A test should pin down several things:
- The helper returns the same milliseconds for "…T14:20:00+0100", "…T14:20:00+01:00" and "…T13:20:00Z".
- It reads ".250" as 250 milliseconds.
- It returns null for null, blank and garbage input.
- A response whose final entry is invalid still saves the last valid entry with `true`.
- Two entries with the same timestamp produce one row that is not marked favorite.

@@ -5,8 +5,10 @@
  * support, and OpsHelper accepts the call as due or forced. Old non-favorite last-destination rows
  * for the VIN are deleted first. Each returned destination is then merged into an existing row
  * that has the same timestamp, or into a new one, and saved. A row with coordinates but no address
- * also gets an address lookup. Any exception ends the run with an error result; otherwise the
- * result bundle is empty.
+ * also gets an address lookup. Before anything is deleted, the response is read completely:
+ * destinations whose createdAt cannot be read, or whose timestamp repeats an earlier one, are
+ * logged and skipped, and the rest are stored. Any other exception ends the run with an error
+ * result; otherwise the result bundle is empty.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -35,17 +37,23 @@
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
 import de.torvatec.android.communicate.VehicleEnums.Activation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetLastDestinationsOperation extends AbstractGetLastDestinationsOperation {
 
   @Override
   protected OperationResult onExecute(com.robotoworks.mechanoid.ops.OperationContext c, EnabledPayload payload) {
     Bundle result = new Bundle();
-    // The 'Z' pattern reads a numeric zone offset such as +0100; a createdAt that does not match
-    // makes parse throw, which ends the whole loop with an error result.
-    SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    // Server timestamps are parsed with a fixed locale. The 'Z' pattern reads a numeric zone offset
+    // such as +0100; the second pattern also accepts milliseconds. parseCreatedAt normalises a
+    // trailing 'Z' and an offset with a colon before trying them in this order.
+    SimpleDateFormat[] createdAtFormats = new SimpleDateFormat[] {
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US) };
 
     try {
       // When offline nothing is fetched or deleted, and the operation still reports ok.
@@ -79,6 +87,20 @@
           localSearch.checkResponseCodeOk();
           GetDestinationsResult ldsrc = localSearch.parse();
 
+          // Read the whole response first: entries without a usable createdAt are skipped, and a
+          // timestamp that occurs twice is kept only once, because it is the key used to find the
+          // row again. The insertion order keeps the order of the response.
+          Map<Long, DestinationNet> validDestinations = new LinkedHashMap<Long, DestinationNet>();
+          for (DestinationNet destinationNet : ldsrc.getDestinationNetContainer().getDestinations()) {
+            Long parsedTime = parseCreatedAt(createdAtFormats, destinationNet.getCreatedAt());
+            if (parsedTime == null) {
+              L.error("skipping last destination with invalid createdAt: " + destinationNet.getCreatedAt());
+            } else if (validDestinations.containsKey(parsedTime)) {
+              L.error("skipping last destination with duplicate createdAt: " + destinationNet.getCreatedAt());
+            } else {
+              validDestinations.put(parsedTime, destinationNet);
+            }
+          }
 
           // Only rows of this VIN that are tagged as last destinations and are not favorites are
           // deleted; favorites stay so the loop can find them again by timestamp.
@@ -87,8 +109,9 @@
               .delete(Poi.CONTENT_URI);
 
           int index = 1;
-          for (DestinationNet destinationNet : ldsrc.getDestinationNetContainer().getDestinations()) {
-            long time = smf.parse(destinationNet.getCreatedAt()).getTime();
+          for (Map.Entry<Long, DestinationNet> entry : validDestinations.entrySet()) {
+            DestinationNet destinationNet = entry.getValue();
+            long time = entry.getKey();
             // The match uses only the updated timestamp, over all Poi rows, so a row of any VIN or
             // usage with that exact millisecond value is reused, marked favorite and overwritten.
             PoiRecord lastPoi = com.robotoworks.mechanoid.db.SQuery.newQuery().expr("updated", " = ", time).selectFirst(Poi.CONTENT_URI);
@@ -116,9 +139,9 @@
             lastPoi.setLocalSearchId(PoiHelper.PoiUsage.LAST_DESTINATION.getValue());
             MobilityAlgorithm.calculatePoiDistance2car(lastPoi, latitude, longitude, rangeElectric, maxRangeElectric,
                 calculationStrategy, isOldCar, rsd);
-            // index starts at 1, so this is true only for the final entry; with 3 destinations it
-            // is false, false, true.
-            boolean isLastPoi = index == ldsrc.getDestinationNetContainer().getDestinations().size();
+            // index starts at 1, so this is true only for the final valid entry; with 3 valid
+            // destinations it is false, false, true, even when skipped entries follow them.
+            boolean isLastPoi = index == validDestinations.size();
             lastPoi.save(isLastPoi);
 
             // check address
@@ -139,4 +162,31 @@
     return OperationResult.ok(result);
   }
 
+  /**
+   * Parses the createdAt value of a destination. A trailing 'Z' is read as +0000 and an offset
+   * written with a colon, such as +01:00, is read without it. Returns null if no pattern matches.
+   */
+  private static Long parseCreatedAt(SimpleDateFormat[] formats, String createdAt) {
+    if (createdAt == null) {
+      return null;
+    }
+    String normalized = createdAt.trim();
+    if (normalized.length() == 0) {
+      return null;
+    }
+    if (normalized.endsWith("Z")) {
+      normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+    } else {
+      normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+    for (SimpleDateFormat format : formats) {
+      try {
+        return format.parse(normalized).getTime();
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
 }
